The large header model can only show a literal title string, and its line count can only be fixed at two. A screen that wants a localized title from a string resource has to resolve the string itself before building the model. A screen that wants one line or three has no way to ask for it. The header should accept either a literal title or a string resource, resolved with the context of the view it binds to. It should also accept any sensible line count. Today's calls must keep behaving the same, and a line count below one should be refused.

Today the model carries two bindable values. One is `title`, a plain String. The other is `maxLines`, an int that starts at 0. `setTitle(String)` is the only way to fill the title. `setMaxLinesTwo` is the only way to touch the line count, and it always writes 2. The full bind writes `title` into variable 230 and `maxLines` into 147. The diffing bind compares each field with the previous model and writes only what differs. equals, hashCode and toString mirror those two fields.

The gap shows on both sides. For the title, a caller has to hold a finished String when it builds the model. A title that lives in resources must be resolved by whoever builds the header, and that caller needs a Context in hand. The model already knows the view it binds to, so it is the natural place to resolve the resource. For the line count, there is simply no parameter. A header that should wrap to three lines, or be clamped to one, cannot be expressed, and the method name bakes the number in.

For the line count I want a general setter that takes the count. `setMaxLinesTwo` becomes a one-line delegation to it with 2. The existing caller builds the model with `setDefaultTitle`, `setTitle(title)` and `setMaxLinesTwo`, and it must get exactly what it gets now. Delegating keeps that true: `onMutation` still runs once and `maxLines` still ends up at 2. The new setter rejects counts below 1 with an IllegalArgumentException. A count of 0 or less has no useful meaning for a header. The field's 0 already means "never set", and a caller passing 0 on purpose is almost certainly a mistake. The check runs before `super.onMutation()`, so a rejected call leaves the model untouched. The default stays 0 when neither setter is called, because the header comment promises that and nothing in this task asks otherwise.

For the title I could resolve the resource eagerly, but the setter has no Context, and I would rather not push one through the model's API. Instead the model stores the resource id in a new `titleRes` field next to `title`. It resolves the id at bind time through the binding's root view: `viewDataBinding.getRoot().getContext().getString(titleRes)`. A small private helper, `resolveTitle`, decides what goes into variable 230. A non-null literal title wins. With no resource set (0), it returns `title` as it is, which includes the old null for a header whose title was never set. Only otherwise does it look up the resource.

The two title setters clear each other. `setTitle(String)` sets `titleRes` back to 0, and the new `setTitle(int)` sets `title` to null. So whichever ran last decides what the header shows, and the model never carries both a stale string and a resource. The overload on int next to String is safe for the existing Kotlin call, which passes a String and keeps resolving to the String overload. Passing 0 to the int overload clears both, which leaves the header with no title. That matches the state of a model on which neither setter ran.

The diffing bind needs care. It must treat the title as changed when either the literal or the resource differs, so the condition becomes the old string comparison OR'd with `titleRes != that.titleRes`. Only inside that branch does it call `resolveTitle`. An unchanged header therefore never performs a resource lookup on rebind. If the previous model showed "Browse" as a literal and the new one carries a resource, the strings differ (one is null), and the variable is rewritten with the resolved text. If both carry the same resource and a null title, nothing is written, exactly as two equal literals skip the write today. The maxLines comparison below it is untouched. The comment above both checks still describes them separately, and I extend it to mention the resource.

equals must include `titleRes`, or two models differing only in resource would compare equal and Epoxy would skip the rebind. hashCode gets a matching term right after the title term. That shifts every hash value compared to today. Hashes are only compared within a running process for diffing, and nothing stores them, so that is harmless. The comment about the maxLines term stays accurate, because that term is still the last one. toString gains `titleRes` between the title and maxLines so log output shows which source supplied the title.

One comparison I considered is treating a resolved resource string as equal to the same literal string. That would require a Context in equals, which is not available. It is also unnecessary: a model switching from literal to resource simply rebinds once with the same text. I accept that small cost.

Let me check a couple of concrete cases. Take the existing caller with title "New courses". Today the model holds title "New courses" and maxLines 2. The full bind writes "New courses" to 230 and 2 to 147. With the change, `setTitle(String)` also sets titleRes to 0. `setMaxLinesTwo` routes through `setMaxLines(2)`, which passes the check and writes 2. `resolveTitle` returns the literal because it is non-null. Variable 230 gets "New courses" and 147 gets 2, as before. equals between two such models is still true, since titleRes is 0 on both.

A second case is a model built with a resource id and `setMaxLines(3)`. Today neither call exists. Now title is null, titleRes is the id, and maxLines is 3. The full bind writes the string looked up with the bound view's context to 230 and 3 to 147. Calling `setMaxLines(0)` throws "maxLines must be at least 1, was 0". maxLines remains whatever it was before, and no mutation is recorded.

`handlePreBind` still validates that nothing changed since the model was added. Both new setters go through `super.onMutation()` exactly as the old ones do, so a late `setTitle(int)` or `setMaxLines` after adding is caught the same way. Resource lookup at bind time also means a configuration change that recreates views picks up the new locale's string on the next full bind without the caller rebuilding anything.

Several comments become false and need mending. The file header says the only line-count setter fixes maxLines at 2 and that the model covers both fields. The javadoc on `maxLines` says setMaxLinesTwo is the only way to change it. The diff-bind comment calls them both fields. Each is rewritten to describe the three values and the new setters. `setDefaultTitle` still only sets the id and is untouched.

A test should pin down several things. The existing builder chain still yields title "New courses", titleRes 0 and maxLines 2. `setTitle(int)` after `setTitle(String)` nulls the literal, and the reverse zeroes the resource. Two models differing only in titleRes are unequal and hash differently in the usual case. `setMaxLines` rejects 0 and negative values without mutating. A binding test with a mocked ViewDataBinding should show that the diffing bind writes 230 when only the resource changes, and does not touch it when literal and resource both match.

@@ -1,8 +1,10 @@
 /*
- * Binds a title string and a maxLines count into the view_holder_header_large layout. The only
- * line-count setter fixes maxLines at 2; if it is never called, maxLines stays 0 and that 0 is
- * bound. equals, hashCode and the diffing bind all cover both fields, and there are no listeners
- * to track.
+ * Binds a title and a maxLines count into the view_holder_header_large layout. The title is either
+ * a literal string or a string resource that is looked up with the bound view's context each time
+ * it is written; whichever title setter ran last wins. maxLines takes any count of at least 1, and
+ * setMaxLinesTwo stays as a shortcut for 2; if no line-count setter is called, maxLines stays 0
+ * and that 0 is bound. equals, hashCode and the diffing bind all cover the title, the title
+ * resource and maxLines, and there are no listeners to track.
  */
 package com.veltaren.android.legacy;
 
@@ -19,15 +21,29 @@
   public String title;
 
   /**
-   * Defaults to 0; setMaxLinesTwo is the only way to change it, and only to 2.
+   * String resource for the title, used only while title is null; 0 means no resource.
+   */
+  public int titleRes;
+
+  /**
+   * Defaults to 0; setMaxLines sets any count of at least 1, and setMaxLinesTwo sets 2.
    */
   public int maxLines;
 
   // 230 and 147 are the data binding ids of title and maxLines
   @Override
   public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-    viewDataBinding.setVariable(230, title);
+    viewDataBinding.setVariable(230, resolveTitle(viewDataBinding));
     viewDataBinding.setVariable(147, maxLines);
+  }
+
+  // A literal title wins; otherwise the resource is looked up with the context of the bound view,
+  // and with neither set the title binds as null, as an unset title always has.
+  private String resolveTitle(ViewDataBinding viewDataBinding) {
+    if (title != null || titleRes == 0) {
+      return title;
+    }
+    return viewDataBinding.getRoot().getContext().getString(titleRes);
   }
 
   @Override
@@ -36,11 +52,12 @@
       setDataBindingVariables(viewDataBinding);
       return;
     }
-    // Both fields are compared on their own, so changing only the title writes variable 230 and
-    // leaves 147 alone.
+    // The title and maxLines are compared on their own, so changing only the title writes variable
+    // 230 and leaves 147 alone. The title counts as changed when either the string or the resource
+    // differs, and the resource is only looked up when the variable is actually written.
     HeaderLargeBindingModel_ that = (HeaderLargeBindingModel_) previousModel;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      viewDataBinding.setVariable(230, title);
+    if ((title != null ? !title.equals(that.title) : that.title != null) || titleRes != that.titleRes) {
+      viewDataBinding.setVariable(230, resolveTitle(viewDataBinding));
     }
     // Plain int comparison: a previous 2 and a current 2 skip the write, while 0 to 2 rebinds the
     // count.
@@ -66,15 +83,39 @@
     return this;
   }
 
+  /**
+   * Caps the title at the given number of lines. Counts below 1 are rejected before the model is
+   * touched, since 0 only stands for a count that was never set.
+   */
+  public final HeaderLargeBindingModel_ setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    super.onMutation();
+    this.maxLines = maxLines;
+    return this;
+  }
+
   public final HeaderLargeBindingModel_ setMaxLinesTwo() {
-    super.onMutation();
-    this.maxLines = 2;
-    return this;
-  }
-
+    return setMaxLines(2);
+  }
+
+  // Clears any title resource, so a literal title (null included) replaces it.
   public final HeaderLargeBindingModel_ setTitle(String title) {
     super.onMutation();
     this.title = title;
+    this.titleRes = 0;
+    return this;
+  }
+
+  /**
+   * Uses a string resource as the title, looked up when the title is bound. Clears any literal
+   * title; 0 clears the resource as well, leaving no title.
+   */
+  public final HeaderLargeBindingModel_ setTitle(int titleRes) {
+    super.onMutation();
+    this.title = null;
+    this.titleRes = titleRes;
     return this;
   }
 
@@ -115,6 +156,9 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
+    if (titleRes != that.titleRes) {
+      return false;
+    }
     if (maxLines != that.maxLines) {
       return false;
     }
@@ -130,6 +174,7 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + titleRes;
     // The cast does nothing to an int; with maxLines 2 the term is 31 times the running result
     // plus 2.
     result = 31 * result + (int) maxLines;
@@ -141,6 +186,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("HeaderLargeBindingModel_{");
     builder.append("title=").append(title);
+    builder.append(", titleRes=").append(titleRes);
     builder.append(", maxLines=").append(maxLines);
     builder.append("}");
     builder.append(super.toString());
